The bind-card screen has two flows: opening the embedded bind page, and handing off to the next screen once the safety-centre reply arrives. Neither has a name of its own. Each sits inside a switch next to its dispatch. The request code that triggers the hand-off is a bare `0`, and the extra key and server action are inline literals. The screen should read as a few named steps, with the request code, extra key and action named once. This matters because the page client and the next screen depend on them. Behaviour must not change at all.

Today the activity does its work inside two switch statements. `onSuccess` switches on `requestCode`. It has a single `case 0` block that does four things: it parses the reply into a `SafetyCenterBean`, builds an intent for `AlrelayBindCardActivity`, puts `bankcardverfy` under the key `"statecard"`, and starts the next screen before finishing this one. The `default` branch does nothing. `onClick` also switches on the view id. Its `bindCardButton` case hides `bindContainer`, shows the web view, builds the encrypted URL from the action `"yeepayBindcardFromANDROID"` and the current token, and loads it. `initViews` mixes title-bar wiring with the web view's JavaScript and page-client setup.

None of this is wrong, but the steps have no names. A reader has to work out from the body of a case what that case is for. The literal `0` gives no hint of which request it answers. The activity is handed to `BindCardPageClient` as its callback, so that client is probably the one that issues the safety-centre query with this code. The code is a contract between two classes that neither of them names. `"statecard"` is likewise the key the next screen reads, and it appears only as a literal inside the case.

I plan to keep everything observable exactly as it is and give each piece a name. The request code becomes `REQUEST_SAFETY_CENTER`, with the value `0`. I make it package-private rather than private so the page client could refer to it later. Nothing outside has to change, because the value is the same. The extra key becomes a private `EXTRA_STATE_CARD` with the value `"statecard"`, and the server action becomes `BIND_CARD_ACTION` with its current text. Both values stay character for character, because the next screen and the server rely on them.

`onSuccess` shrinks to a guard and two steps. For any code other than `REQUEST_SAFETY_CENTER` it returns at once, which matches the empty `default` branch. Otherwise it parses the bean and passes it to `openAlrelayBindCard`. I pass the whole bean instead of just `bankcardverfy`. That way the helper's parameter does not depend on the field's declared type, and the `putExtra` overload chosen stays exactly what it is today. The comment about the value being passed on unchanged, compared against `"1"`, `"2"` and `"3"`, and about finishing to keep the screen off the back stack moves to the helper. That is where the code it describes now lives. The two original Chinese comments stay beside the lines they label.

I replace the switch in `onSuccess` with an early return but leave the switch in `onClick` alone. `onClick` really does dispatch between two ids, so its switch earns its place. `onSuccess` has exactly one meaningful case, and there the switch only adds nesting. The `bindCardButton` case becomes a single call to `showBindPage`. That method swaps the container for the web view and loads `buildBindCardUrl()`. The URL builder takes over the remark that the URL is rebuilt from the current token each time. This still holds, because the builder calls `PrefsUtils.getToken` on every click. The order is preserved: both visibility changes happen before the URL is built and loaded, just as they do now.

I considered putting the URL-building expression straight into `showBindPage`. A separate builder keeps the token-dependent part isolated, though, and makes it easy to check in a test without driving a view. I also considered turning the three request-related values into an enum or a holder class. That would be heavier than the file warrants and would touch the page client for no gain.

The web view setup in `initViews` moves into `initWebView`, placed next to `showBindPage` so that everything about the embedded page sits together. `initViews` calls it at the same point where the inline lines stand now, after the title is set. The web view is therefore still found, configured with JavaScript and given its `BindCardPageClient` before any click can load a URL. The comment explaining that ordering moves onto the new method and stays true.

Several things do not change. The `TAG` and `loaded` fields and the `webView` field's package visibility stay as they are; the page client probably reads some of them. `onFailure`, `getLayoutId` and `initData` are unchanged. `SafetyCenterActivity` still starts this screen with a plain intent and gets the same screen. No import is needed, because every type used is already imported.

As an example, take a reply with request code 0 whose content has `bankcardverfy` equal to `"2"`. Before the refactor, the `case 0` branch starts `AlrelayBindCardActivity` with extra `"statecard"` = `"2"` and finishes. After it, the guard passes because 0 equals `REQUEST_SAFETY_CENTER`, and `openAlrelayBindCard` starts the same activity with the same key and value and then finishes. Now take a reply with request code 1. Before, it falls to `default` and nothing happens. After, the guard returns and nothing happens.

For a click on the bind button with a stored token, the present code hides the container, shows the web view and loads `buildEncryptedUrl("yeepayBindcardFromANDROID", buildTokenCheckQuery(token))`. The new code does the same through `showBindPage`, with the same action text supplied by `BIND_CARD_ACTION`. If the token changes between two clicks, each click still reads it fresh, so the second load uses the new token in both versions.

A test should pin down the contract that the names now make explicit. A reply with code 0 must produce an intent for `AlrelayBindCardActivity` carrying `"statecard"` with the bean's value, and must finish the activity. Replies with any other code must start nothing and must not finish. A click on the bind button must leave the container gone and the web view visible, and must load a URL built from the current token. The title-bar back button must still finish the screen.

@@ -30,25 +30,36 @@
     WebView webView;
     boolean loaded = false;
 
+    /**
+     * Request code of the safety-centre query whose reply hands the user on to
+     * AlrelayBindCardActivity.
+     */
+    static final int REQUEST_SAFETY_CENTER = 0;
+    /** Extra under which the card state is passed on; the next screen reads this key. */
+    private static final String EXTRA_STATE_CARD = "statecard";
+    /** Server action of the encrypted bind-card page. */
+    private static final String BIND_CARD_ACTION = "yeepayBindcardFromANDROID";
+
     @Override
     public void onSuccess(ResponseInfo<String> response, int requestCode) {
-        switch (requestCode) {
-            // The bankcardverfy field is passed on unchanged as "statecard", which the next screen
-            // compares against "1", "2" and "3". Finishing here keeps this screen off the back
-            // stack.
-            case 0: {
-                // 获取安全中心数据
-                SafetyCenterBean safetyCenter = new BaseBean().parse(response.result).getContent(SafetyCenterBean.class);
-                Intent intent = new Intent(this, AlrelayBindCardActivity.class);
-                intent.putExtra("statecard", safetyCenter.bankcardverfy);
-                startActivity(intent);
-                // 结束该界面
-                finish();
-                break;
-            }
-            default:
-                break;
+        if (requestCode != REQUEST_SAFETY_CENTER) {
+            return;
         }
+        // 获取安全中心数据
+        SafetyCenterBean safetyCenter = new BaseBean().parse(response.result).getContent(SafetyCenterBean.class);
+        openAlrelayBindCard(safetyCenter);
+    }
+
+    /**
+     * The bankcardverfy field is passed on unchanged as "statecard", which the next screen
+     * compares against "1", "2" and "3". Finishing here keeps this screen off the back stack.
+     */
+    private void openAlrelayBindCard(SafetyCenterBean safetyCenter) {
+        Intent intent = new Intent(this, AlrelayBindCardActivity.class);
+        intent.putExtra(EXTRA_STATE_CARD, safetyCenter.bankcardverfy);
+        startActivity(intent);
+        // 结束该界面
+        finish();
     }
 
     @Override
@@ -75,11 +86,7 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText("绑定银行卡");
 
-        webView = (WebView) findViewById(R.id.bindWebView);
-        // JavaScript and the page client are set here, before any URL is loaded, so the page
-        // loaded on click runs with both.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new BindCardPageClient(this));
+        initWebView();
     }
 
     @Override
@@ -87,12 +94,7 @@
         switch (view.getId()) {
             case R.id.bindCardButton:
                 // 绑卡
-                bindContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // The URL is rebuilt on each click from the current token.
-                String url = ApiRequestBuilder.buildEncryptedUrl("yeepayBindcardFromANDROID",
-                        ApiRequestBuilder.buildTokenCheckQuery(PrefsUtils.getToken(this)));
-                webView.loadUrl(url);
+                showBindPage();
                 break;
             case R.id.ivTopLeft:
                 finish();
@@ -102,4 +104,27 @@
         }
     }
 
+    /**
+     * JavaScript and the page client are set here, before any URL is loaded, so the page
+     * loaded on click runs with both.
+     */
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.bindWebView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BindCardPageClient(this));
+    }
+
+    /** Swaps the bind container for the embedded page and loads the bind-card URL. */
+    private void showBindPage() {
+        bindContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(buildBindCardUrl());
+    }
+
+    /** The URL is rebuilt on each call from the current token. */
+    private String buildBindCardUrl() {
+        return ApiRequestBuilder.buildEncryptedUrl(BIND_CARD_ACTION,
+                ApiRequestBuilder.buildTokenCheckQuery(PrefsUtils.getToken(this)));
+    }
+
 }
